The push tests check that each kind of push produces a notification and that a Pushwoosh payload opens the message dialog, but two behaviours the suite relies on are never checked on their own. First, nothing confirms that a later push replaces the earlier notification instead of stacking a second one. Second, nothing confirms that opening the app from a notification without a Pushwoosh payload shows no message dialog. Both are user-visible and both are assumed elsewhere in the suite, so each should have its own focused case.

The suite reads notifications back through `lastNotification()`, which asks the shadow NotificationManager for the notification with id 0. The header comment says each later notification replaces the one before it, and the second test depends on that. It posts a data message and then an Apptentive push, and reads "Data title" first and "eBook Search" afterwards from the same id. But no assertion checks the replacement itself. If pushes started posting under fresh ids, `getNotification(0)` would still return the first one. The second test would then fail on its title, for a reason that is hard to trace. A user would meanwhile see a growing stack of notifications.

I want a focused case that sends two Firebase notification pushes, "First" and then "Second". It should assert that the notification manager holds exactly one notification, and that its title and text are the second push's. Today that behaviour is implied but not pinned. With the new case, two pushes must yield a count of 1 and the title "Second". If each push got its own id, the count would be 2 and the case would say so directly.

To count notifications I need the shadow notification manager itself, not just one entry from it. `lastNotification()` currently builds that shadow inline. I'd rather pull it into a small `notificationManager()` helper returning `ShadowNotificationManager`. `lastNotification()` can then call `getNotification(0)` on it, and the new case can call `size()`. `lastNotification()` keeps its exact behaviour. The only additions needed are the `ShadowNotificationManager` import and `assertNull`.

The second gap is the negative side of the Pushwoosh path. The first test opens MainActivity with a `PUSH_RECEIVE_EVENT` extra and expects the dialog with "Sale". Nothing checks the plain case, where a notification's content intent is opened as it is. The second test quietly depends on that case. It opens MainActivity from the Apptentive notification, and later drains the started activities expecting the first dialog to carry "Broadcast". A stray dialog started by MainActivity would break that in a confusing place.

The new case posts a Firebase push and takes the saved content intent. It first asserts that the intent carries no `PUSH_RECEIVE_EVENT` extra, so the case really tests the payload-less path. It then sets up MainActivity with that intent and asserts that `shownMessageTitle()` returns null. That helper already drains every started activity and returns null when no `StartupMessagesDialogActivity` was started, so no new helper is needed.

I considered checking the dialog's message text, "Half price", next to the title. But the dialog intent's extra name for the message is nowhere in these lines, and the test should not guess at it. I also thought about a broadcast sent without the C2D permission. How Robolectric resolves manifest receivers against a receiver permission is probably version-dependent, and such a case would test the test framework more than the app.

Robolectric gives each test a fresh application, so the replacement case starts with an empty notification manager. A count of 1 therefore means the second push replaced the first rather than being the only one posted. The payload-less case also leans on that isolation, since no activity from another test can leak into the drained queue.

The header comment lists what the suite checks, so I'll extend it to mention both cases. No existing assertion is loosened, and both existing tests keep their flow unchanged.

@@ -5,12 +5,15 @@
  * A Pushwoosh payload, whether in MainActivity's launch intent or in a permission-guarded
  * broadcast, starts StartupMessagesDialogActivity carrying the payload's fhr title. The Apptentive
  * path also raises the unread count, which the message centre clears once MainActivity gains
- * window focus, and the token services start or run registration.
+ * window focus, and the token services start or run registration. Two pushes leave a single
+ * notification, and opening MainActivity from a notification without a Pushwoosh payload starts no
+ * message dialog.
  */
 package com.selravex.core.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -56,6 +60,29 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, open.putExtra("PUSH_RECEIVE_EVENT", pushwoosh("Sale"))).setup().get();
 		assertEquals("Sale", shownMessageTitle());
 		assertFalse(main.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+		// Both pushes post under id 0, so only the second one is left in the notification manager.
+		Robolectric.buildService(MessagingFirebaseService.class,
+				new Intent().putExtra("gcm.notification.title", "First").putExtra("gcm.notification.body", "First body")).create().startCommand(0, 1);
+		Robolectric.buildService(MessagingFirebaseService.class,
+				new Intent().putExtra("gcm.notification.title", "Second").putExtra("gcm.notification.body", "Second body")).create().startCommand(0, 1);
+		assertEquals(1, notificationManager().size());
+		assertEquals("Second", shadowOf(lastNotification()).getContentTitle());
+		assertEquals("Second body", shadowOf(lastNotification()).getContentText());
+	}
+
+	@Test
+	public void openingMainActivityWithoutAPushwooshPayloadShowsNoMessage() throws Exception {
+		Robolectric.buildService(MessagingFirebaseService.class,
+				new Intent().putExtra("gcm.notification.title", "New books").putExtra("gcm.notification.body", "Ten new classics")).create().startCommand(0, 1);
+		Intent open = shadowOf(lastNotification().contentIntent).getSavedIntent();
+		// The notification's own intent carries no Pushwoosh payload, so no dialog may follow.
+		assertFalse(open.hasExtra("PUSH_RECEIVE_EVENT"));
+		Robolectric.buildActivity(MainActivity.class, open).setup();
+		assertNull(shownMessageTitle());
 	}
 
 	@Test
@@ -103,8 +130,12 @@
 		return new JSONObject().put("fhr", new JSONObject().put("title", title).put("msg", "Half price").toString()).toString();
 	}
 
+	private ShadowNotificationManager notificationManager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private Notification lastNotification() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return notificationManager().getNotification(0);
 	}
 
 	private String shownMessageTitle() {
